Segmentation and recognition requests always pick their path from the network state: remote when a connection is reported, local otherwise. Callers cannot choose. An app that has no local model, or does not want offline results of lower quality, has no way to insist on the server. An app that must keep text on the device cannot stop queries going out while it is online.

I want a routing choice that can be set when building Trio and changed at runtime, including through the existing credentials broadcast. The choices are:

- Automatic, which stays the default and keeps today's behaviour.
- Remote only, which reports an error while offline instead of falling back.
- Local only.

Today both asynchronous entry points, `requestDivided` and `requestNERInfo`, end the same way. After the empty check and the duplicate check, they store the filtered text as the in-flight query. They then ask `NetUtil.isNetworkConnected(mContext)` and call either the remote or the local method on `mRequestHelper`. Nothing else feeds into that decision. The Builder exposes context, asset manager, timeout, user id, app key and the test flag, but nothing about routing. The header comment states the rule plainly: remotely when the network is connected and locally otherwise.

That rule is a reasonable default, but it is the only option, and two kinds of caller fall through it. The first wants server results or nothing. This may be because it never bundled a usable local model, or because the local result is too weak to show. Such a caller currently gets silent local answers whenever the device reports no connection. The second wants nothing to leave the device, and currently has every query sent to the server as soon as a connection exists. Neither can be handled outside Trio, because the branch sits inside the request methods.

I will add a public `RequestMode` enum next to the other public enums (`CardStyle`, `ProgressBarMode`, `GPS_TYPE`). Its values are `AUTO`, `REMOTE_ONLY` and `LOCAL_ONLY`. Callers have to name these values, so they are part of the feature's surface. `AUTO` is the default everywhere. A Trio built exactly as the example app and the test support build it today (context, asset manager, user id, app key) behaves as it does now.

The mode enters in three ways:

- A Builder method `requestMode(RequestMode)`, matching the fluent style of `timeOut` and `setTest`.
- A `setRequestMode`/`getRequestMode` pair on the instance.
- An optional extra in `TrioBroadcastReceiver`.

The receiver already lets a host push new credentials into the singleton. Routing is the same kind of remote configuration, so one more optional extra fits there better than a second receiver. The receiver reads it under a new key, `trio_requestMode`, next to `trio_userId` and `trio_appKey`. When the extra is absent, which is every broadcast sent today, `getStringExtra` returns null and nothing about the mode changes. The receiver then behaves as it always has. When the extra is present but names no mode, it is logged and ignored rather than thrown. An exception from `valueOf` inside `onReceive` would be a poor outcome for a configuration push. Matching ignores case and surrounding spaces, as the duplicate check already ignores case for queries.

The mode has to reach the instance, and the constructor is private and only called from `build`. So I can add a parameter there without affecting anyone outside. The field is volatile. The receiver and `setRequestMode` may run on a different thread from the one issuing requests, and each request should see the latest value. A null passed to the Builder method, the setter or the constructor resolves to `AUTO`. A caller writing `requestMode(flag ? X : null)` should get the default, not a NullPointerException later inside a switch.

Inside the request methods, each call reads the mode once into a local, so one request uses one consistent value even if a broadcast lands midway. It also reads the connection state once. A small static helper, `routesRemotely(mode, connected)`, maps the pair to the remote or local branch:

- `REMOTE_ONLY` maps to remote.
- `LOCAL_ONLY` maps to local.
- `AUTO` maps to the connection state.

`REMOTE_ONLY` while offline needs its own handling before that. Sending the query down `divideRemote` with no network would probably just fail inside the helper after a delay, with whatever message the HTTP layer produces. It would also leave the in-flight query set until that failure resets it, and identical queries in the meantime would be dropped. Instead I report `onError("Network unavailable.")` to the listener straight away and return before touching `requestingQuery`. The listener null check is the same as in the existing empty-input branch.

I considered an alternative: let `REMOTE_ONLY` fall through to the helper and trust it to fail. That is worse, because the caller chose this mode precisely to get a clear answer. I also considered deciding routing inside `TrioRequestHelper`. That would spread the choice over a file whose methods are already split by path, and `Trio` is where the other per-call options are collected.

The order of checks matters for edge cases:

- In `requestDivided`, an empty query still gets "Input string empty." first.
- A duplicate of the in-flight query is still dropped silently, exactly as now.
- Only then does the offline `REMOTE_ONLY` rejection apply.
- The `Log.i` line for `requestDivided` moves below the rejection, so a rejected request logs a warning instead of the normal line.
- In `requestNERInfo` the existing `Log.i` already precedes the duplicate check, and I leave it where it is.

The relative order of the network probe and the in-flight assignment changes slightly in `AUTO`. That has no visible effect, because the probe has no side effect on the query state.

Take a connected device in `AUTO` and `requestDivided("Hello", cb)` with nothing in flight. Today it sets the in-flight query to "Hello" and calls `divideRemote("Hello", cb)`, and the new lines do the same. Now take the same call offline in `REMOTE_ONLY`. Today the only rule would send it to `divideLocally("Hello", cb)` with "Hello" in flight. With the new lines, `cb.onError("Network unavailable.")` fires and the in-flight query stays empty. An immediate retry of "Hello" is therefore not swallowed by the duplicate check. In `LOCAL_ONLY` on a connected device, `requestNERInfo("Hello", null, 0, 0, cb)` would today reach `recognizeRemote`. It now reaches `recognizeLocally("Hello", "Hello", cb)`. As before, the local path gets no coordinates.

The deprecated `requestNERSynchronized` overloads hand everything to `requestNerSync`, which probably decides its own path internally. I cannot route it from here without changing the helper. So I leave those methods as they are, add a comment saying the mode is not consulted there, and keep the task wording to asynchronous segmentation and recognition. `reset`, the progress and card options, and the click-record path do not depend on routing and stay untouched.

The file header describes routing as connected-versus-offline only. It becomes false once modes exist, so I rewrite that sentence to describe the three modes and the `AUTO` default. The Builder field gets a short comment saying `AUTO` is the historical behaviour.

The tests should pin these behaviours down:

- A default-built Trio reports `AUTO` from `getRequestMode`.
- `requestMode(null)` and `setRequestMode(null)` both yield `AUTO`.
- In `REMOTE_ONLY` with the network off, `requestDivided` and `requestNERInfo` call `onError` with "Network unavailable." and leave both `requestingAssist` queries empty.
- In `LOCAL_ONLY` with the network on, the local helper methods are used.
- A broadcast carrying only user id and app key leaves the mode unchanged.
- A broadcast with "local_only" switches to `LOCAL_ONLY`.
- A broadcast with an unknown name keeps the previous mode.
- The existing remote tests, which build without a mode, must keep passing, since they exercise the `AUTO` path.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the library: a Builder initialises NNPredict, starts Dependency and
  * creates a Trio, but does not register it, so setSingletonInstance must be called before with()
- * works. Segmentation and recognition go through TrioRequestHelper, remotely when the network is
- * connected and locally otherwise, and a static RequestingAssist for each kind drops a new query
- * that equals the one in flight, ignoring case. Optional chained calls (with(Activity), showCard,
+ * works. Asynchronous segmentation and recognition go through TrioRequestHelper and follow the
+ * instance's RequestMode: AUTO (the default) goes remote when the network is connected and local
+ * otherwise, LOCAL_ONLY always stays local, and REMOTE_ONLY always goes remote and reports an
+ * error instead of falling back while offline. A static RequestingAssist for each kind drops a new
+ * query that equals the one in flight, ignoring case. Optional chained calls (with(Activity), showCard,
  * withProgress) set the helper's activity, card style and progress listeners before a request.
  * reset ends one kind and resets the helper once both in-flight queries are empty; click records
  * go through RequestApi with one retry.
@@ -70,6 +72,17 @@
         BD09
     }
 
+    /**
+     * Decides where requestDivided and requestNERInfo send a query. AUTO follows the network
+     * state, REMOTE_ONLY never falls back to the local model and reports an error while offline,
+     * LOCAL_ONLY never contacts the server.
+     */
+    public enum RequestMode {
+        AUTO,
+        REMOTE_ONLY,
+        LOCAL_ONLY
+    }
+
     public static class Builder {
         private Context appContext;
         private AssetManager assetManager;
@@ -81,6 +94,10 @@
          */
         private String appKey = "";
         private boolean isTest = false;
+        /**
+         * AUTO keeps the historical behaviour: remote while connected, local otherwise.
+         */
+        private RequestMode requestMode = RequestMode.AUTO;
 
         public Builder context(Context appContext) {
             this.appContext = appContext;
@@ -104,6 +121,12 @@
 
         public Builder appkey(String appkey) {
             this.appKey = appkey;
+            return this;
+        }
+
+        public Builder requestMode(RequestMode requestMode) {
+            // null falls back to AUTO so a conditional caller cannot leave routing undefined.
+            this.requestMode = requestMode == null ? RequestMode.AUTO : requestMode;
             return this;
         }
 
@@ -133,7 +156,7 @@
             Dependency.getInstance().start();
             // The returned instance is not registered; pass it to setSingletonInstance before any
             // call to with().
-            return new Trio(this.assetManager, this.userId, this.appKey, this.timeOut, "", this.appContext, isTest);
+            return new Trio(this.assetManager, this.userId, this.appKey, this.timeOut, "", this.appContext, isTest, this.requestMode);
         }
     }
 
@@ -142,6 +165,11 @@
     private String mAppkey = "";
     private int mTimeout = 5000;
     /**
+     * Routing used by requestDivided and requestNERInfo; volatile because the broadcast receiver
+     * and setRequestMode may change it from another thread than the one issuing requests.
+     */
+    private volatile RequestMode mRequestMode = RequestMode.AUTO;
+    /**
      * Id of the last remote segmentation or recognition response, set by RequestApi and attached
      * to click records in tryStartActivity.
      */
@@ -149,6 +177,7 @@
 
     private static String TRIO_USERID = "trio_userId";
     private static String TRIO_APPKEY = "trio_appKey";
+    private static String TRIO_REQUEST_MODE = "trio_requestMode";
 
     private Context mContext;
     private TrioRequestHelper mRequestHelper;
@@ -163,15 +192,23 @@
             Trio.with().mAppkey = intent.getStringExtra(TRIO_APPKEY);
 
             Trio.with().mRequestHelper.setCredentials(intent.getStringExtra(TRIO_USERID), intent.getStringExtra(TRIO_APPKEY));
-        }
-    }
-
-    private Trio(AssetManager assetManager, String userId, String appKey, int timeOut, String valid_ip, Context context, boolean isTest) {
+
+            // The routing mode is optional in the broadcast; when present it must be one of the
+            // RequestMode names, ignoring case, and anything else leaves the current mode alone.
+            RequestMode parsed = parseRequestMode(intent.getStringExtra(TRIO_REQUEST_MODE));
+            if (parsed != null) {
+                Trio.with().setRequestMode(parsed);
+            }
+        }
+    }
+
+    private Trio(AssetManager assetManager, String userId, String appKey, int timeOut, String valid_ip, Context context, boolean isTest, RequestMode requestMode) {
         this.mAssetManager = assetManager;
         this.mTimeout = timeOut;
         this.mAppkey = appKey;
         this.mUserID = userId;
         this.mContext = context;
+        this.mRequestMode = requestMode == null ? RequestMode.AUTO : requestMode;
         // Writing the static here makes the endpoint choice follow the last constructed instance,
         // not necessarily the registered singleton.
         Trio.isTestEnv = isTest;
@@ -295,11 +332,23 @@
             }
         }
 
+        // One read of the mode and of the network state per request, so a broadcast arriving
+        // midway cannot split the decision.
+        final RequestMode mode = mRequestMode;
+        final boolean connected = NetUtil.isNetworkConnected(mContext);
+        if (mode == RequestMode.REMOTE_ONLY && !connected) {
+            // Rejected before the in-flight query is set, so an identical retry is not dropped.
+            Log.w("NNPredict", "requestDivided rejected, offline in REMOTE_ONLY mode.");
+            if(listener != null)
+                listener.onError("Network unavailable.");
+            return;
+        }
+
         Log.i("NNPredict", "requestDivided:" + query);
         // The filtered text becomes the in-flight query even when it is empty.
         requestingAssistForDivide.requestingQuery = filterEmoji;
         // Both paths receive only the filtered text.
-        if(NetUtil.isNetworkConnected(mContext))
+        if(routesRemotely(mode, connected))
             mRequestHelper.divideRemote(filterEmoji, listener);
         else
             mRequestHelper.divideLocally(filterEmoji, listener);
@@ -312,6 +361,7 @@
         if(TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim()))
             return null;
 
+        // RequestMode is not consulted on this deprecated path.
         Log.i("NNPredict", "requestNERSynchronized short:" + query);
         String filterEmoji = StringUtil.filterEmoji(query);
 
@@ -350,10 +400,19 @@
                 return;
             }
         }
+        final RequestMode mode = mRequestMode;
+        final boolean connected = NetUtil.isNetworkConnected(mContext);
+        if (mode == RequestMode.REMOTE_ONLY && !connected) {
+            // Rejected before the in-flight query is set, so an identical retry is not dropped.
+            Log.w("NNPredict", "requestNERInfo rejected, offline in REMOTE_ONLY mode.");
+            if(listener != null)
+                listener.onError("Network unavailable.");
+            return;
+        }
         requestingAssistForNER.requestingQuery = filterEmoji;
         // The remote path receives both the raw and the filtered query plus coordinates; the local
         // path receives no coordinates.
-        if(NetUtil.isNetworkConnected(mContext))
+        if(routesRemotely(mode, connected))
             mRequestHelper.recognizeRemote(query, filterEmoji, gpsType, longitude, latitude, listener);
         else
             mRequestHelper.recognizeLocally(query, filterEmoji, listener);
@@ -397,6 +456,46 @@
         return this.mTimeout;
     }
 
+    /**
+     * Changes the routing for later asynchronous requests; a request already dispatched keeps the
+     * path it took. null restores AUTO.
+     */
+    public void setRequestMode(RequestMode requestMode) {
+        this.mRequestMode = requestMode == null ? RequestMode.AUTO : requestMode;
+    }
+
+    public RequestMode getRequestMode() {
+        return this.mRequestMode;
+    }
+
+    // True for the remote path; connected only matters in AUTO mode.
+    private static boolean routesRemotely(RequestMode mode, boolean connected) {
+        switch (mode) {
+            case REMOTE_ONLY:
+                return true;
+            case LOCAL_ONLY:
+                return false;
+            case AUTO:
+            default:
+                return connected;
+        }
+    }
+
+    // Returns null for a missing or unknown name so the receiver can keep the current mode.
+    private static RequestMode parseRequestMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (RequestMode mode : RequestMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        Log.w("NNPredict", "Unknown request mode in broadcast: " + name);
+        return null;
+    }
+
     // Ends the finished kind of request; listeners and cards stay while the other kind is open.
     protected static void reset(RequestingAssist<?> finished) {
         // The singleton is read directly, not through with(), so a NullPointerException follows if
